The mapping from a cart product to its stored row is written out twice in the local cart source, once for replacing the whole cart and once for saving a single product. If the two drift apart, the same product could be stored differently depending on the path taken. The mapping should be defined in one place, with stored rows and results unchanged.

Both updateCart and updateProduct turn an SProduct into a CartJson by hand. Each sets productId from id, comparableId from comparableIds, and sProduct from gson.toJson of the whole product. The three assignments are identical in meaning, but one copy reads from cartList[i] and the other from the sProduct parameter, so the match is easy to miss. Nothing ties them together: a field added to the row in one function compiles happily while the other keeps its old mapping, at least if the new field has a default. The repository uses both functions, so that kind of drift would reach real carts.

I want one private function, toCartJson, that takes a product and returns its row, with both writers calling it. Keeping it inside this class makes sense because it needs the gson instance already used here. Having updateProduct delegate to updateCart with a single-element list would also remove the duplication, but it would be wrong: updateCart goes through clearCartAndInsertNewValues, so saving one product would replace the whole cart. The shared piece has to be the conversion alone, leaving each function with its own DAO call.

With the conversion extracted, the index loop in updateCart has no reason to exist, since the index only serves to fetch the element three times. I collect the rows with mapTo into an ArrayList<CartJson> sized from cartList. A plain map would be shorter, but it yields a List, and the DAO's parameter type still has to be checked; staying with ArrayList means the argument keeps its present type either way. The result still echoes cartList next to an empty Cart, and both functions still do their work on Dispatchers.IO.

Take a product with id 7 and comparableIds "7-L". Today updateProduct builds a row with productId 7, comparableId "7-L" and the product's JSON, and afterwards toCartJson builds that same row. For updateCart with products 7 and 9, the present loop produces rows 7 then 9, and mapTo visits the list in the same order, so the DAO receives them identically. An empty list gives an empty ArrayList in both versions and still reaches the clearing call, which matters because that is how an empty cart replaces a full one. The one theoretical difference is a list being modified by another thread during conversion: iteration may fail there where indexing might not, but neither form is safe for that.

A test should pin down that saving a product through either function hands the DAO equal productId, comparableId and sProduct values. It should also check that a two-product cart keeps its order, and that an empty cart still calls clearCartAndInsertNewValues with no rows. No caller has to change, since both public signatures stay as they are.

@@ -72,15 +72,7 @@
      * alongside an empty Cart.
      */
     suspend fun updateCart(cartList: List<SProduct>): Result = withContext(Dispatchers.IO) {
-        val cartJsons = ArrayList<CartJson>(cartList.size)
-        for (i in cartList.indices) {
-            val cartJson = CartJson(
-                productId = cartList[i].id,
-                comparableId = cartList[i].comparableIds,
-                sProduct = gson.toJson(cartList[i])
-            )
-            cartJsons.add(cartJson)
-        }
+        val cartJsons = cartList.mapTo(ArrayList<CartJson>(cartList.size)) { toCartJson(it) }
 
         cartDao.clearCartAndInsertNewValues(cartJsons)
         val result = Result(Cart(), cartList, null)
@@ -92,13 +84,18 @@
      * product id or adds a new one.
      */
     suspend fun updateProduct(sProduct: SProduct) = withContext(Dispatchers.IO) {
-        val cartJson = CartJson(
-            productId = sProduct.id,
-            comparableId = sProduct.comparableIds,
-            sProduct = gson.toJson(sProduct)
-        )
-         cartDao.insertProduct(cartJson)
+        cartDao.insertProduct(toCartJson(sProduct))
     }
+
+    /**
+     * The single mapping from a product to its stored row, shared by whole-cart and
+     * single-product writes so that both store a product the same way.
+     */
+    private fun toCartJson(sProduct: SProduct): CartJson = CartJson(
+        productId = sProduct.id,
+        comparableId = sProduct.comparableIds,
+        sProduct = gson.toJson(sProduct)
+    )
 
     suspend fun clearCart() {
         cartDao.deleteCart()
